Size arithmetic and the specified checks are unusable today: isSpecified, isUnspecified, lerp and all three times overloads log an error and throw a RuntimeException for every input. Anything that animates, scales or tests a packed size therefore crashes. They should return real results. Interpolation should blend width and height separately and hit both ends exactly for finite sizes, without limiting the fraction. Scaling should multiply both dimensions by a double, float or int factor. A size counts as unspecified only when its width and height are both NaN. takeOrElse and the annotation holders keep throwing as now.

The six methods in question share one defect: their bodies consist of a Log.e call followed by a throw, so the arguments are never looked at. A call such as times(2, j) on a perfectly ordinary 100 by 40 size ends in a RuntimeException, and so does asking isSpecified about the same value. The signatures promise a boolean or a packed long, and there is no input for which that promise is kept. The comment in isSpecified even admits that callers cannot use either check to test a size.

Nothing about the operations themselves is hard. Size packs two floats into a long, and Size2.getWidth and Size2.getHeight unpack them, which is how the header describes the readers. Interpolation and scaling can be built from those three calls: take the dimensions out, do the arithmetic on each, pack again. I want to stay with those helpers for the arithmetic and not repeat the bit layout in every method.

The specified checks are the exception. I read the two halves directly from the long there, because the getters may refuse an unspecified size, and a check that throws on the very value it is meant to detect would be useless. Whether Size2 really guards its getters still has to be checked, but reading the bits is right either way. The arithmetic shift by 32 followed by the int cast gives the width bits, and the plain int cast gives the height bits, so a sign bit in either half causes no trouble.

The rule I settle on is that both halves must be NaN. Treating one NaN dimension as enough would hide a half-broken size behind the unspecified label, and that looks more like a calculation error than a deliberate marker. I use Float.isNaN on each half and do not compare the long with one fixed pattern, since NaN has many bit representations. That the unspecified constant used elsewhere is such a NaN pair is probable but should be confirmed against Size2. isSpecified is simply the negation, so the two can never disagree. Size(100, 40) gives false from isUnspecified and true from isSpecified, where both throw at present; a size built from two NaN values gives the reverse.

For lerp I weigh two formulas. Start plus the difference times the fraction is compact, but rounding can make it miss the end value at fraction 1. Weighting the start by one minus the fraction and the end by the fraction lands exactly on both ends for finite dimensions, which matters most when an animation settles. The price is that two equal sizes may differ in the last bit part way through, and I accept that. Going from 100 by 40 to 200 by 80 at 0.25 throws today and gives 125 by 50 with the new lines.

I do not clamp the fraction. An overshooting animation passes values beyond 1, and for the same two sizes a fraction of 1.5 gives 250 by 100, which is the natural continuation. Infinite dimensions are a limit of this formula: zero times infinity is NaN, so an infinite start does not survive at fraction 1. Special cases for that would add rules nobody has asked for, so I leave it as ordinary float behaviour.

The three times overloads should agree with each other while respecting the precision of their factor. The double version multiplies in double and narrows once at the end, so the factor is not rounded before use. The float version multiplies in float. The int version hands over to the double one, because a float cannot hold every int: with a factor of 16777217 and a width of 3, converting the factor to float first gives 50331648, while going through double gives 50331652, the float nearest to the true product. For everyday values there is no difference, and times(2, j) on 100 by 40 gives 200 by 80 from every overload.

takeOrElse stays as it is. Its block is a raw Function0, so invoking it yields a plain Object, and how that object carries a packed size has to be settled with Size2 before a cast is safe. Guessing there could swap a clear failure for a ClassCastException. The header comment has to follow all this: the fallback and the annotation holders remain the ones that throw, and the comments inside isSpecified and the first times overload become false and need new wording.

Tests should pin both ends and the middle of an interpolation, a fraction above 1, and scaling with each factor type, including zero and a negative factor. The large int factor deserves its own case, since a later simplification could easily lose it. For the checks I would cover an ordinary size, one with both dimensions NaN, and one with NaN in only the width or only the height, which must still count as specified.

@@ -1,9 +1,11 @@
 /*
  * Packs width and height floats into one long through Size2, and derives from such a value its
  * center offset and a Rect2 placed at Offset's zero value. The readers unpack through
- * Size2.getWidth and getHeight and hand the results to OffsetKt and RectKt. The specified checks,
- * interpolation, fallback, scalar multiplication and annotation holders each log an error and
- * throw a RuntimeException, so none of them returns a value.
+ * Size2.getWidth and getHeight and hand the results to OffsetKt and RectKt. Interpolation and
+ * scalar multiplication work on width and height separately and pack the results with Size. The
+ * specified checks read the packed bits directly and treat a size whose width and height are both
+ * NaN as unspecified. The fallback and the annotation holders each log an error and throw a
+ * RuntimeException, so none of them returns a value.
  */
 package app.geometry;
 
@@ -32,10 +34,9 @@
     }
 
     public static final boolean isSpecified(long j) {
-        // Because this method and isUnspecified both throw, callers cannot use either one to test
-        // a packed size.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: boolean isSpecified-uvyYCjk(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: boolean isSpecified-uvyYCjk(long)");
+        // Defined as the negation of isUnspecified, so exactly one of the two is true for any
+        // packed size.
+        return !isUnspecified(j);
     }
 
     public static void isSpecified$annotations(long j) {
@@ -44,8 +45,12 @@
     }
 
     public static final boolean isUnspecified(long j) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: boolean isUnspecified-uvyYCjk(long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: boolean isUnspecified-uvyYCjk(long)");
+        // Reads both halves straight from the packed bits, width high and height low, so the test
+        // does not depend on how the Size2 getters treat an unspecified size.
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) j);
+        // A size with only one NaN dimension still counts as specified.
+        return Float.isNaN(width) && Float.isNaN(height);
     }
 
     public static void isUnspecified$annotations(long j) {
@@ -54,8 +59,13 @@
     }
 
     public static final long lerp(long j, long j2, float f) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: long lerp-VgWVRYQ(long,long,float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: long lerp-VgWVRYQ(long,long,float)");
+        // Weighting both ends, rather than adding a scaled difference to the start, gives exactly
+        // j at fraction 0 and exactly j2 at fraction 1 for finite sizes. The fraction is not
+        // clamped, so values outside 0 to 1 extrapolate.
+        float startWeight = 1.0f - f;
+        float width = Size2.getWidth(j) * startWeight + Size2.getWidth(j2) * f;
+        float height = Size2.getHeight(j) * startWeight + Size2.getHeight(j2) * f;
+        return Size(width, height);
     }
 
     public static final long takeOrElse(long j, Function0 block) {
@@ -64,20 +74,23 @@
     }
 
     public static final long times(double d, long j) {
-        // Each times overload logs and throws rather than scaling, whether the factor is a double,
-        // a float or an int.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: long times-d16Qtg0(double,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: long times-d16Qtg0(double,long)");
+        // Multiplies in double and narrows once at the end, so the factor is not rounded to a
+        // float before it is used.
+        float width = (float) (Size2.getWidth(j) * d);
+        float height = (float) (Size2.getHeight(j) * d);
+        return Size(width, height);
     }
 
     public static final long times(float f, long j) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: long times-d16Qtg0(float,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: long times-d16Qtg0(float,long)");
+        float width = Size2.getWidth(j) * f;
+        float height = Size2.getHeight(j) * f;
+        return Size(width, height);
     }
 
     public static final long times(int i, long j) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: long times-d16Qtg0(int,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.geometry.SizeKt: long times-d16Qtg0(int,long)");
+        // A double holds every int exactly, while a float rounds many ints beyond 16777216, so the
+        // int factor goes through the double overload.
+        return times((double) i, j);
     }
 
     public static final Rect2 toRect(long j) {
